On Marshmallow and later, bookmarks come from the locally stored JSON array. If one entry in that array cannot be read, for example because it lacks a title or URL or is not an object, loading stops there and every bookmark after it disappears from the list, even though they are intact. Unreadable entries should be skipped so the rest still show. Deleting a bookmark by long press must still remove exactly the entry the user picked from the stored array, even when skipped entries sit before it.

The local branch of the list reads the stored string under AddBookmarkActivity.KEY_LOCAL_BOOKMARKS, parses it as a JSONArray and walks it with getJSONObject(i), getString for the title key and getString for the URL key. All of that sits inside one try block whose catch logs the JSONException. Any failure on a single element therefore jumps straight out of the loop. The comment above the loop says as much: an entry without a Title or Url throws and ends the loop, keeping the entries read so far. A single bad record in the middle hides everything after it, and the user has no way to reach or delete those bookmarks from this screen.

The obvious change is to catch the exception per element and continue. The catch is the trouble with doing only that. The same comment notes that list positions match array indexes and that deleteBookmark relies on it. deleteBookmark takes the ListView position that the long-press listener passes through deleteConfirm and calls bookmarks.remove(position) on a freshly parsed copy of the stored array. Once a malformed element is skipped, every later list row sits one position lower than its array index, and deleting it would remove the wrong stored element. So skipping needs a second piece. Each loaded bookmark has to remember which array index it came from, and deletion has to use that index instead of the list position.

I keep that index on the Bookmark itself. It already carries title, locate and bitmap, and it is the adapter's item type, so the value travels with the row through any reload. I add a four-argument constructor that takes the index and keep the existing three-argument one, which delegates with -1. The provider path below SDK_MARSHMALLOW keeps calling the three-argument form, so those rows report -1, meaning they have no local array slot. The class is public and nested. Other code, probably including the Robolectric test, may build or read Bookmark objects, so the old constructor and getters stay exactly as they are and only a getIndex getter is new.

I considered keeping a parallel list of indexes in the activity next to mBookmarks. That works, but it means two lists that updateBookmarks has to clear and refill in step, and a mismatch would be silent. Storing the index on the item cannot drift. I also considered rewriting the stored array to drop malformed entries while loading, which would make positions line up again. I reject that. Loading a list should not change saved data, and AddBookmarkActivity writes the same array, so quietly pruning it is a separate decision from showing it.

In the loop, each iteration gets its own try around getJSONObject and the two getString calls, and the catch logs a warning with the index and continues. getJSONObject never returns null; it throws for a non-object. So the old null check can go, and a non-object element is simply skipped like a missing key. The outer try and catch stay, because the JSONArray constructor can still fail on a completely unparsable string, and then the list stays empty as it does now. The shared default bitmap is still decoded once before the loop.

In deleteBookmark I look up mBookmarks.get(position) first and take its index. If the position is outside the list, or the index is negative, the method returns without touching preferences. That should not happen, since the long-press listener is only registered from SDK_MARSHMALLOW on and then every row comes from the local loader. The guard keeps a stray call from removing an arbitrary element. The rest stays as it is: parse the stored string, remove the element, write the array back with commit, then call updateBookmarks and notifyDataSetChanged. The reload recomputes every index from the rewritten array, so later entries pick up their shifted indexes with nothing else to adjust.

Here is an example. Say the stored array is [{Title:A, Url:a}, {Url:b}, {Title:C, Url:c}]. Today the second element throws on the title key, the list shows only A, and C cannot be reached. With the change, the list shows A at position 0 with index 0 and C at position 1 with index 2. A long press on C calls deleteBookmark(1), which resolves to index 2 and leaves [{Title:A, Url:a}, {Url:b}]. Position-based removal would have deleted the malformed {Url:b} and left C in place, so the user would have asked to delete C and still seen it.

Second case: a well-formed array [{Title:A, Url:a}, {Title:B, Url:b}]. Positions and indexes are identical, 0 and 1, so both loading and deletion behave exactly as they do now.

Several comments need updating. The comment above the loop now has to say that unreadable entries are skipped and that each bookmark records its array index. The javadoc on deleteBookmark has to say the position is mapped to the stored index rather than used directly. The comment after the write has to stop claiming that positions line up with the array. onListItemClick still reads getLocate from the item at the tapped position, so it needs nothing new, and the sort code is untouched.

A test should seed the preference with an array holding a malformed element between two valid ones. It should then check that the list has two rows with the expected titles, and that deleting the second row leaves the stored array with the first valid entry and the malformed one, in that order. A second case should check that a well-formed array still deletes by position as before.

@@ -78,12 +78,23 @@
         private String mTitle;
         private String mLocate;
         private Bitmap mBitmap;
+        private int mIndex;
 
         public Bookmark(String title, String locate, Bitmap bmp)
+        {
+            this(title, locate, bmp, -1);
+        }
+
+        /**
+         * index is the position of the entry in the locally stored array, or -1 when the bookmark
+         * does not come from that array.
+         */
+        public Bookmark(String title, String locate, Bitmap bmp, int index)
         {
             mTitle = title;
             mLocate = locate;
             mBitmap = bmp;
+            mIndex = index;
         }
 
         public String getTitle()
@@ -99,6 +110,11 @@
         public Bitmap getBitmap()
         {
             return mBitmap;
+        }
+
+        public int getIndex()
+        {
+            return mIndex;
         }
     }
 
@@ -290,17 +306,20 @@
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                         R.drawable.bookmark_document);
 
-                // Entries are added one per array element, in order, so list positions match array
-                // indexes, which deleteBookmark relies on. An entry without a Title or Url throws
-                // and ends the loop, keeping the entries read so far.
+                // Entries are added in array order. An element that is not an object or lacks a
+                // Title or Url is skipped and the rest are still read, so list positions may not
+                // match array indexes; each bookmark records its own array index for
+                // deleteBookmark.
                 for (int i = 0; i < bookmarks.length(); i++) {
-                    JSONObject bookmark = bookmarks.getJSONObject(i);
-                    if (bookmark != null) {
+                    try {
+                        JSONObject bookmark = bookmarks.getJSONObject(i);
                         String title = bookmark
                                 .getString(AddBookmarkActivity.KEY_BOOKMARK_TITLE);
                         String url = bookmark
                                 .getString(AddBookmarkActivity.KEY_BOOKMARK_URL);
-                        mBookmarks.add(new Bookmark(title, url, bmp));
+                        mBookmarks.add(new Bookmark(title, url, bmp, i));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping unreadable bookmark at index " + i, e);
                     }
                 }
             } catch (JSONException e) {
@@ -401,12 +420,22 @@
     
     /**
      * JSONArray.remove needs API 19; this method is reached only from the long-press listener,
-     * which is registered only from SDK_MARSHMALLOW on. Position indexes the stored array
-     * directly, which works because the local list mirrors it one to one.
+     * which is registered only from SDK_MARSHMALLOW on. Position is a list position; it is mapped
+     * to the stored array index recorded on the bookmark, since skipped entries can make the two
+     * differ. Bookmarks without a stored index are left alone.
      */
     @TargetApi(19)
     private void deleteBookmark(int position)
     {   
+        if (position < 0 || position >= mBookmarks.size())
+        {
+            return;
+        }
+        int index = mBookmarks.get(position).getIndex();
+        if (index < 0)
+        {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String bookmark_str = sp.getString(AddBookmarkActivity.KEY_LOCAL_BOOKMARKS, "");
         if (bookmark_str.length() != 0)
@@ -414,13 +443,13 @@
             try
             {
                 JSONArray bookmarks = new JSONArray(bookmark_str);
-                bookmarks.remove(position);
+                bookmarks.remove(index);
                 
                 SharedPreferences.Editor e = sp.edit();
                 e.putString(AddBookmarkActivity.KEY_LOCAL_BOOKMARKS, bookmarks.toString());
                 e.commit();
-                // The list is reloaded from the rewritten array, so later positions shift down by
-                // one and still line up with the array.
+                // The list is reloaded from the rewritten array, so every bookmark picks up its
+                // new array index.
                 updateBookmarks();
                 mAdapter.notifyDataSetChanged();
             }
